In the debug dialog, the white margin around the rows is dead space. Tapping the last row beside its text does nothing, although that row is the only way the content offers to close the dialog. Drags that start in the margin do not scroll, and scrolled rows are cut off before the white edge. Rows should use the full list area, with text positions at rest unchanged.

The cause is where the spacing sits. The modifier for the LazyColumn applies the white background, then padding(16.dp), then fillMaxSize, so the white surface is 16 dp larger on every side than the list that scrolls inside it. The user sees one white panel, but the list's viewport and its gesture handling stop at an invisible inner rectangle. On top of that, NormalText only adds 10 dp of padding to the Text and never asks for the available width, so each row is as wide as its text plus 20 dp. The last row passes noRippleClickable { dismiss() } as its modifier, and that tap area therefore ends 10 dp after the last character.

Take a list area 360 dp wide and a last row whose text is 180 dp wide. Today the row starts at 16 dp and is 200 dp wide, so it ends at 216 dp, and a tap at 300 dp on the same line misses it. If the area is only 200 dp high, the viewport runs from 16 dp to 184 dp, and a row that scrolls upwards is cut at 16 dp with plain white above it. With the margin moved into the content, the row spans 0 to 360 dp, so the tap at 300 dp dismisses the dialog, and the viewport covers the full 200 dp.

I split the 16 dp margin by direction. The vertical part becomes the LazyColumn's contentPadding, which keeps the space before the first row and after the last one but lets rows scroll through it. The horizontal part goes into NormalText, after fillMaxWidth. Putting all of it into contentPadding would fix the clipping and the drags, but the rows would still start 16 dp in from each side, so taps in the side margins would still be lost. Adding only fillMaxWidth would widen the tap area but leave the cut-off rows and the dead margin.

The order inside NormalText matters. The caller's modifier has to stay first, because a clickable placed before fillMaxWidth and both paddings covers all of them. At rest nothing moves: text still starts at 16 + 10 = 26 dp from the side, the first row still begins 16 dp from the top, and text on a 360 dp wide list still wraps at 308 dp. The other rows also become full width, but they get no click handler from this, so they stay inert. The signature of NormalText stays as it is. The comments about the padding and the tap area need new wording, since the old explanation no longer matches.

A Compose UI test should click near the right edge of the last row, well past its text, and expect the dialog to be dismissed, then do the same on the version row and expect it to stay open. A second test in a short window should start a drag inside the outer 16 dp and check that the list scrolls. It is also worth pinning the left position of a row's text at 26 dp, so that the margin is neither lost nor applied twice.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -41,13 +43,14 @@
         // is attached.
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            // Because background comes before padding, the white also fills the 16 dp padding
-            // area.
+            // The list itself has no padding, so it scrolls and takes touches over the whole
+            // white area. The 16 dp margin belongs to the content: the vertical part is the
+            // contentPadding here, and the horizontal part is inside each NormalText row.
             val modifier = Modifier
                 .background(Color.White)
-                .padding(16.dp)
                 .fillMaxSize()
-            LazyColumn(modifier = modifier, content = {
+            val contentPadding = PaddingValues(vertical = 16.dp)
+            LazyColumn(modifier = modifier, contentPadding = contentPadding, content = {
                 item {
                     NormalText("Version 1.14.3")
                 }
@@ -61,7 +64,8 @@
                     NormalText("GitBranch: releases/1.14.x")
                 }
                 item {
-                    // A tap here dismisses the dialog with no ripple.
+                    // A tap anywhere across this row, also beside the text, dismisses the dialog
+                    // with no ripple.
                     NormalText(text = "跳转作文虚环境配置", Modifier.noRippleClickable { dismiss() })
                 }
             })
@@ -71,8 +75,15 @@
 
     @Composable
     private fun NormalText(text: String, modifier: Modifier = Modifier) {
-        // The caller's modifier comes first, so a clickable area it adds includes this 10 dp
-        // padding.
-        Text(text = text, modifier = modifier.padding(10.dp), fontSize = 20.toScaledSp())
+        // The caller's modifier comes first, so a clickable area it adds spans the full width of
+        // the list, including the 16 dp side margin and the 10 dp padding around the text.
+        Text(
+            text = text,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(10.dp),
+            fontSize = 20.toScaledSp()
+        )
     }
 }
